Make opening and closing the overflow buttons safe to interrupt. Today, if the buttons are shown again while they are still fading out, the old fade carries on and the buttons disappear although they were just asked for. Hiding them again during the fade starts the fade over and restores the self view, gradient and curtain a second time.

Showing during a fade should bring the buttons back smoothly from their current opacity, without replaying the stagger. A repeated hide should not prolong the fade, and should restore the surroundings at most once. Uninterrupted opening and closing should look as they do now.

The trouble starts in `hide`. It begins an alpha animation through `view.animate()` that runs for `exitFadeTime` and, in its end action, sets `animationButtonGroup` to GONE. Nothing keeps a handle on that animation or records that it is running. `show` sets alpha to 1.0 and the group to VISIBLE, then starts a stagger, but it never stops a fade that `hide` may have left behind.

Setting alpha directly on a view does not cancel a running `ViewPropertyAnimator`. On the next frame the animator writes its own value again and keeps going to zero. So a `show` in the middle of a fade gives one bright frame at best, and then the container goes on fading and the end action takes the group away. The only thing that could save this is `super.show()` cancelling the animation itself, which I should check in the base class, but nothing in `show` suggests that it is relied on.

Take a fade time of 200 ms as an example, and call `show` 100 ms after `hide`. With the default easing, alpha is about 0.5 at that moment. Under the present lines alpha is set to 1.0, the fade overwrites it, and about 100 ms later the container is at 0 and the group is GONE, even though the last request was to show. Under the new lines the fade is cancelled at 0.5, and a new fade runs from 0.5 to 1.0 in half of the fade time, 100 ms. The group stays VISIBLE.

The second case is `hide` during a fade. The group is still VISIBLE until the end action runs, so the check that decides whether to restore the self view passes again. The alpha animation is also started anew from wherever it stands, with the full duration. A second `hide` at 100 ms therefore moves the end from 200 ms to 300 ms and restores everything twice. What I want is that the first fade keeps its schedule.

The smallest repair would be a `view.animate().cancel()` at the top of `show`. That stops the buttons vanishing, but alpha then jumps from a half-faded value to full and the stagger replays over buttons that are still on screen. It also does nothing for the repeated `hide`. Since the wish is for transitions that can be interrupted in both directions, the class needs to know which one is in progress.

I could keep the `ViewPropertyAnimator` and add a boolean next to it. The weakness is that `view.animate()` hands the same animator to anyone who holds the container, and a cancelled animation never runs its end action. If some other code cancelled it, the boolean would stay true and every later `hide` would be ignored. An `ObjectAnimator` on `View.ALPHA`, kept in a private field, belongs to this class alone. Its default easing is accelerate-decelerate, as it is for the view property animator, so an ordinary fade should look the same.

An `ObjectAnimator` does report an end after a cancel, which matters here because the end of a fade out sets the group GONE. I handle that by identity. `cancelFade` clears the `fadeAnimator` field before it calls `cancel()`, and the listener acts only if the animator that ended is still the current one. A cancelled fade thus never hides buttons that have just been brought back. `isClosing` then tells a finished fade out from a finished fade in, and only the former touches visibility.

For `show`, a fade in either direction with the group still VISIBLE means the buttons are partly on screen, and the right response is to continue up from the current alpha. I leave the stagger out there because `hide` has already called `end()` on it, so its items are at their final values and only the container opacity has to return. Scaling the time by the missing opacity keeps the speed natural: at alpha 0.6 and a 200 ms fade time, the way back takes 80 ms. Covering the fade in as well means that a second `show` during the return does not flash or restagger.

There is one trap in that condition. `hide` can be called when the buttons are already closed, and then it still runs a fade from 0 to 0. A `show` that arrives during this one must open the buttons properly, with full alpha and a stagger, because the group is GONE. Checking visibility together with the running fade gets this right. The idle fade is cancelled in that case too, otherwise its end would close what was just opened.

In `hide`, the fade and the end of the stagger happen only if the buttons are not already closing. If a fade back in is running, `hide` cancels it and fades out from the alpha reached, over the full `exitFadeTime`. I could scale that one too, but `hide` uses the full time whatever the starting opacity today, and I see no reason to alter it.

Restoring needs more care than simply returning early from a repeated `hide`. It depends on `transientPanelLayout.isVisible()` at the time of the call. If the first `hide` comes while the panel is not visible and a second comes during the fade when it is, the present code restores on the second call. An early return would lose that. So I record whether this closing has already restored the surroundings and let the repeated call do it if it is still owed. The record is reset whenever a new closing begins, so a stale value cannot block a later one.

I also read whether the group is VISIBLE before the fade starts, not after. The condition then no longer depends on when the end callback is delivered. The comment at the condition explains itself by the end action not having run yet, and the one in the constructor says that only the fade end action may set the group GONE, so both need rewording to match.

What callers see from outside should hold. The constructor is unchanged, and `animationButtonGroup` stays public, which matters because `OverflowMenuFloatingActionButtonWrapper` reads its visibility. It is still VISIBLE during a fade out and GONE after one that completes. That wrapper probably uses it to choose between showing and hiding, in which case a tap during the fade asks for another `hide`. That now lets the fade finish on time, but whether the wrapper should reopen instead is a separate question.

Tests should pin down the order of events. Hide, then show halfway, and let time run out: the group is VISIBLE and alpha is 1. Hide twice during one fade: the group goes GONE at the first deadline and `showSelfViewOnOverflow` is called once. Hide with the panel not visible, make it visible, hide again within the fade: the self view is restored once. Hide while closed, then show at once: the buttons open with the stagger. Finally, a plain show and hide should end GONE after `exitFadeTime`, as now.

@@ -3,6 +3,8 @@
 import amazon.fluid.motion.SoftStagger;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -14,6 +16,7 @@
 
 /**
  * View for the overflow buttons. This view is the one that actually performs the animation.
+ * Show and hide may interrupt each other at any point of their animations.
  */
 public final class OverflowButtonsAnimatableView extends AbstractAnimatableView
 {
@@ -28,7 +31,8 @@
     private final Interpolator interpolator;
 
     /**
-     * The time used for fading out the overflow buttons in milliseconds
+     * The time used for fading out the overflow buttons in milliseconds. Fading them back in after
+     * an interrupted fade out takes the share of it that matches the missing opacity.
      */
     private final int exitFadeTime;
 
@@ -53,6 +57,22 @@
     private final Call call;
 
     private Animator softStaggerAnimator;
+
+    /**
+     * The fade running on the overflow buttons, in either direction, or null if there is none
+     */
+    private Animator fadeAnimator;
+
+    /**
+     * True from the start of a fade out until it ends or is interrupted
+     */
+    private boolean isClosing;
+
+    /**
+     * Whether the current fade out has already restored the self view, gradient and curtain
+     */
+    private boolean areSurroundingsRestored;
+
     /**
      * Set only at construction. A change to enhanced processing later needs a new instance.
      */
@@ -73,8 +93,8 @@
                                          final TransientPanelLayout transientPaneLayout)
     {
         super(overflowButtonContainer);
-        // Its visibility doubles as the "buttons were open" flag in hide, so only the fade end
-        // action may set it GONE.
+        // Its visibility doubles as the "buttons are on screen" flag in show and hide, so only a
+        // fade out that runs to its end may set it GONE.
         this.animationButtonGroup = animationButtonGroup;
         interpolator = AnimationUtils.loadInterpolator(context, R.anim.f_interpolator_accelerate_decelerate);
         exitFadeTime = context.getResources().getInteger(R.integer.f_motion_exit_fade_duration);
@@ -86,20 +106,35 @@
     }
 
     /**
-     * Shows the overflow buttons with a stagger animation
+     * Shows the overflow buttons with a stagger animation, or fades them back in from their current
+     * opacity if they are still on screen in the middle of a fade
      * Also hides the self view, gradient and curtain unless enhanced processing is on
      */
     @Override
     public final void show()
     {
-        // Set overflow buttons to be visible and fully opaque
+        // A hide of buttons that were already closed also runs a fade, but leaves nothing on
+        // screen to bring back, so the visibility is checked too.
+        final boolean isPartlyFaded = fadeAnimator != null
+                && animationButtonGroup.getVisibility() == View.VISIBLE;
+        cancelFade();
         super.show();
-        view.setAlpha(1.0f);
-        animationButtonGroup.setVisibility(View.VISIBLE);
-        final SoftStaggerAnimator softStaggerAnimator = new SoftStaggerAnimator(context);
-        softStaggerAnimator.addView(SoftStagger.ViewType.STAGGER_ITEM, animationButtonGroup);
-        this.softStaggerAnimator = softStaggerAnimator.getAnimator();
-        this.softStaggerAnimator.start();
+
+        if (isPartlyFaded)
+        {
+            // hide has already ended the stagger, so only the opacity has to come back
+            startFade(1.0f, Math.round(exitFadeTime * (1.0f - view.getAlpha())));
+        }
+        else
+        {
+            // Set overflow buttons to be visible and fully opaque
+            view.setAlpha(1.0f);
+            animationButtonGroup.setVisibility(View.VISIBLE);
+            final SoftStaggerAnimator softStaggerAnimator = new SoftStaggerAnimator(context);
+            softStaggerAnimator.addView(SoftStagger.ViewType.STAGGER_ITEM, animationButtonGroup);
+            this.softStaggerAnimator = softStaggerAnimator.getAnimator();
+            this.softStaggerAnimator.start();
+        }
 
         // With enhanced processing on, the self view, gradient and curtain are left untouched in
         // both show and hide.
@@ -126,36 +161,38 @@
 
     /**
      * Fades the overflow buttons out. Also restores the self view, gradient and curtain
-     * unless enhanced processing is on.
+     * unless enhanced processing is on. Repeating it during the fade does not restart the fade.
      */
     @Override
     public final void hide()
     {
-        if (softStaggerAnimator != null)
-        {
-            // end() jumps the stagger to its final values so it cannot keep changing alpha during
-            // the fade.
-            softStaggerAnimator.end();
-        }
-
-        // Fade out the overflow buttons
-        view.animate().alpha(0.0f).setDuration(exitFadeTime).withEndAction(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Set overflow buttons invisible after animation end
-                animationButtonGroup.setVisibility(View.GONE);
-            }
-        }).start();
+        // Read before the fade starts, because the end of the fade sets the group GONE
+        final boolean wereButtonsOpen = animationButtonGroup.getVisibility() == View.VISIBLE;
+
+        if (!isClosing)
+        {
+            if (softStaggerAnimator != null)
+            {
+                // end() jumps the stagger to its final values so it cannot keep changing alpha
+                // during the fade.
+                softStaggerAnimator.end();
+            }
+
+            // Fade out the overflow buttons
+            cancelFade();
+            isClosing = true;
+            areSurroundingsRestored = false;
+            startFade(0.0f, exitFadeTime);
+        }
 
         if (!isEnhancedProcessingOn) //Undo hide on self view, only if enhanced processing is off
         {
-            // The fade's end action has not run yet, so the group is still VISIBLE here if the
-            // buttons were open. The self view is restored only then, and only while the panel is
-            // visible.
-            if (animationButtonGroup.getVisibility() == View.VISIBLE && transientPanelLayout.isVisible())
-            {
+            // The self view is restored only if the buttons were open, and only while the panel is
+            // visible. A repeated hide does it only if the earlier one could not.
+            if (wereButtonsOpen && !areSurroundingsRestored && transientPanelLayout.isVisible())
+            {
+                areSurroundingsRestored = true;
+
                 if (localSurfaceViewManager != null)
                 {
                     localSurfaceViewManager.showSelfViewOnOverflow();
@@ -175,4 +212,49 @@
             }
         }
     }
+
+    /**
+     * Fades the overflow buttons from their current opacity. Any earlier fade must be cancelled first.
+     */
+    private void startFade(final float targetAlpha, final long duration)
+    {
+        fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                // A cancelled fade also gets here, but it is no longer the current one
+                if (animation != fadeAnimator)
+                {
+                    return;
+                }
+
+                fadeAnimator = null;
+                if (isClosing)
+                {
+                    // Set overflow buttons invisible after animation end
+                    isClosing = false;
+                    animationButtonGroup.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade at its current opacity, without the effects of it having ended
+     */
+    private void cancelFade()
+    {
+        isClosing = false;
+        if (fadeAnimator != null)
+        {
+            // Cleared before cancel(), so that the end callback ignores the cancelled fade
+            final Animator interruptedFade = fadeAnimator;
+            fadeAnimator = null;
+            interruptedFade.cancel();
+        }
+    }
 }
